On the article search screen, every query waits for one second without typing before it runs, even when the user has finished and wants results now. The keyboard offers no working way to say so. Pressing the search key on the on-screen keyboard should run the typed query at once and close the keyboard, so that it does not cover the results. Pressing it on a blank field should start no search and leave the keyboard open. Searching while typing must keep its one-second wait, and submitting a query that has already run must not run it again.

The search field has a single route into the search stream. `doAfterTextChanged` sends the current text into a `callbackFlow`, and `debounce(1_000)` holds each value until one second passes without another. That suits search-as-you-type, because half-typed words do not each start a search. It does not suit a user who has finished typing, since no listener handles the keyboard's action key and the wait cannot be cut short.

The cause is that the stream carries only text. By the time a value reaches `debounce`, nothing distinguishes a keystroke from a deliberate submission. I therefore want each value to carry that distinction, as a small private `SearchInput` holding the text and an `isSubmitted` flag. `debounce` also accepts a lambda that chooses the timeout per value, so a submitted input gets `0L` and a typed one keeps `1_000L`. This needs no second timer and no extra state in the fragment.

The obvious alternative is to call the search directly from the key listener. That bypasses `distinctUntilChanged` and `transformLatest`, so the typed value still waiting in `debounce` starts the same search again when its second is up, and two routes compete to deliver results. Merging a separate flow after `debounce` has a similar flaw, because the pending keystroke stays alive behind it and can arrive later. When both kinds of input pass through the same `debounce`, a submission replaces the pending keystroke, and trimming and de-duplication still apply to everything.

Take a user who types "ab " and presses the search key 300 ms after the last character. Under the present lines the key has no effect on the stream, and "ab" reaches `transformLatest` 1,000 ms after that last character. With the flag, the submitted "ab " replaces the pending typed value, passes with a timeout of zero, is trimmed to "ab" and goes on about 300 ms after the last character. If the user never presses the key, "ab" still arrives after 1,000 ms. If "ab" was already the previous query, `distinctUntilChanged` drops the submission, so pressing the key repeatedly does not repeat the search. That also means the key does not retry a failed load, which stays the job of the refresh button.

A blank field needs a decision. If "   " were submitted, it would be trimmed to "" and enter the blank branch at once, although the user has asked for nothing. The listener therefore sends nothing and leaves the keyboard open when the text is blank. It still returns true for the search action, because the key press has been handled and should not fall through to default processing. Any other action returns false and keeps its default handling. A blank value that comes from deleting the text still goes through the watcher with the normal wait.

The keyboard also has to present the key. I set `IME_ACTION_SEARCH` on `editTextSearch` in `setupToolbar`, replacing only the action bits so that any other `imeOptions` flags survive. A multi-line field usually shows a line-break key instead of an action, so it still has to be checked that the layout declares this field as single-line. Because the listener consumes the action, it also has to close the keyboard itself, and it does so through `InputMethodManager` with the field's window token.

Cleanup follows the watcher. The editor action listener captures the flow's channel in the same way, so `awaitClose` clears it next to `removeTextChangedListener`. A null `Editable` still becomes a null value and is discarded by `filterNotNull`. The constructor keeps taking no arguments, which matters because `FragmentNavigator` and the tests create the fragment with a plain `SearchFragment2()`.

A test with virtual time should pin down three timings: a typed "ab" is not searched before 1,000 ms, a submitted "ab" is searched without that delay, and no second search follows once the original second has passed. It should also check that submitting "   " sends nothing and that submitting the same query twice searches once. The comment at the top and the example above the stream both describe the one-second wait as universal, so both need to mention the search key.

@@ -1,7 +1,8 @@
 /*
  * Searches knowledge base articles as the user types and shows the paged results in a list with a
- * load-state footer. Edits in the search field enter a callbackFlow, wait for one second of quiet,
- * are trimmed and de-duplicated, and transformLatest then switches to the view model's paging
+ * load-state footer. Edits in the search field enter a callbackFlow and wait for one second of
+ * quiet, while the keyboard's search key submits the text without that wait. Both are trimmed and
+ * de-duplicated, and transformLatest then switches to the view model's paging
  * stream for the newest query. Each page-and-query pair updates the no-results text and is handed
  * to the adapter. A separate collector turns the adapter's load states into visibility of the
  * progress bar, list, no-results and error views. Entry and exit animate a panel and a background
@@ -16,6 +17,9 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.animation.AccelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -89,6 +93,10 @@
             // The back arrow plays the exit animation, which calls navigateBack only when it
             // reaches its last frame.
             imageViewArrowBack.setClickListener { showInitSearch() }
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            editTextSearch.imeOptions =
+                (editTextSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
             textInputLayoutSearch.setEndIconOnClickListener {
                 onClearClicked()
             }
@@ -252,6 +260,17 @@
         updateNoResultsText("")
     }
 
+    /**
+     * Text from the search field. isSubmitted is true when the user pressed the keyboard's search
+     * key, and false when the text comes from an edit.
+     */
+    private class SearchInput(val text: String, val isSubmitted: Boolean)
+
+    private fun hideKeyboard(field: View) {
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupInsets()
@@ -299,21 +318,36 @@
         }
 
         lifecycleScope.launchWhenStarted {
-            val flow = callbackFlow {
+            val flow = callbackFlow<SearchInput?> {
                 val searchField = binding.toolbar.editTextSearch
-                val watcher = searchField.doAfterTextChanged { trySend(it?.toString()) }
-                // When the collector is cancelled, awaitClose removes the watcher so the field no
-                // longer holds a reference to this flow.
-                awaitClose { searchField.removeTextChangedListener(watcher) }
+                val watcher = searchField.doAfterTextChanged {
+                    trySend(it?.let { text -> SearchInput(text.toString(), isSubmitted = false) })
+                }
+                searchField.setOnEditorActionListener { field, actionId, _ ->
+                    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    // A blank field has nothing to search for, so the keyboard stays open.
+                    if (isSearch && field.text.isNotBlank()) {
+                        trySend(SearchInput(field.text.toString(), isSubmitted = true))
+                        hideKeyboard(field)
+                    }
+                    isSearch
+                }
+                // When the collector is cancelled, awaitClose removes both listeners so the field
+                // no longer holds a reference to this flow.
+                awaitClose {
+                    searchField.removeTextChangedListener(watcher)
+                    searchField.setOnEditorActionListener(null)
+                }
             }
 
             // Example: typing "ab " quickly sends only the last value after one second without
-            // edits. It is trimmed to "ab" and dropped if the previous query was also "ab". A
+            // edits, or at once if the search key is pressed, which also replaces the waiting
+            // edit. It is trimmed to "ab" and dropped if the previous query was also "ab". A
             // newer query cancels the collection of the older search stream.
             flow
                 .filterNotNull()
-                .debounce(1_000)
-                .map { it.trim() }
+                .debounce { input -> if (input.isSubmitted) 0L else 1_000L }
+                .map { it.text.trim() }
                 .distinctUntilChanged()
                 .transformLatest { text ->
                     if (text.isNullOrBlank()) {
